The game session example only prints what happens and never judges it. A login error is printed, but the test then sits until the 20 s wait runs out and ends with a bare "no answer". A failed payment is printed and the test still passes. When a screen is not started, the message does not say what was started instead. Any failure also skips stopping the local PlatformServer. The example should fail as soon as something goes wrong, say what went wrong, and shut the server down every time.

Today `play()` drives the whole session, but the only things that can fail it are exceptions. Two listener callbacks feed it results. `loggingSuccess` sets `loggedIn`, and `onPaySuccess` or `onPayFail` sets `payResult`. After that the outcome only goes to standard output. `loggingError` prints its code and message and changes no field. The wait that follows, `waitUntil(() -> loggedIn)`, then keeps pumping the main looper until its deadline passes and throws `IllegalStateException("no answer")`. The field comment already says so. The real reason sits in the console output, and the failure arrives 20 s late under an unrelated message.

The payment end is weaker still. `waitUntil(() -> payResult != null)` returns once either callback has run. The next line prints "pay: " plus the result, and the test goes green whether that result is "paid" or "failed 3 something". So the one step the example exists to show, paying, is never checked.

`server.stop()` is the last statement of `play()`. Any of several things would throw before it. A missing layout id in `findViewById(...).performClick()` would, and so would `next()` finding no matching intent or a `waitUntil` timeout. In each case the server is left running. Later tests in the same JVM could then meet a port or thread still held by it. I want the server stopped whatever happens in the body.

For the server I have two options. I could wrap the body of `play()` in try/finally. That re-indents about sixty lines and buries the real change in whitespace noise. The other option is a JUnit `@After` method. It needs `server` to become a field instead of a local, and `play()` then simply assigns `server = PlatformServer.start()`. The `@After` method stops it if it is non-null and then clears it. With that, the trailing `server.stop()` in `play()` goes away, because keeping it would stop the server twice. I do not want to depend on whether `PlatformServer.stop()` tolerates a second call. The order of output stays the same. "pay: ..." is still the last thing printed before the server goes down, since JUnit runs `@After` right after the test method returns or throws.

For login, `loggingError` should record what it was told, as "code: msg", in a new `loginError` field. The wait then stops on either outcome: `loggedIn || loginError != null`. Right after it, `assertNull` with the error in its message fails the test at once with the SDK's own code and text. Then `assertTrue(loggedIn)` states the success path outright. I also keep the `InfoBean` that `loggingSuccess` receives. A successful login with no account or no openId would be a broken result, so I check both with `assertNotNull`. The callback already calls `getAccount()` and `getOpenId()` for its print line, so those getters exist.

Take a login error as the worked example: `loggingError(5, "bad key")`. Today nothing changes `loggedIn`, so `waitUntil` loops for 20 s and throws "no answer". With the new lines the next pass of the condition sees `loginError` equal to "5: bad key". The wait returns immediately and the assertion fails with "login error 5: bad key expected null, but was:<5: bad key>". A second example is a success whose `InfoBean` has an account but a null openId. Today that prints "openId null" and carries on. With the new lines it fails at "openId after login".

For payment I assert `assertEquals("paid", payResult)`. `onPaySuccess` writes exactly that string, and `onPayFail` writes "failed " plus code and message. A failure of code "3" with message "declined" therefore gives an assertion error. It shows expected "paid" against "failed 3 declined", so the failure message carries the code and text without any extra formatting. The print line stays above the assertion, so the console still shows the result either way.

`waitUntil` itself keeps its loop. It checks the condition, then the 20 s deadline, then idles the main looper and sleeps 20 ms. I give it a leading `String what` parameter, and the timeout message becomes "no answer: " plus that text. The two calls become `waitUntil("login", ...)` and `waitUntil("pay result", ...)`. A timeout then says which of the two answers never came. The method is private and static, and these two calls are its only uses, so changing its signature touches nothing beyond this class.

`next()` keeps its contract. It pops started intents, returns the first one whose component class name equals the requested class, drops the rest, and throws when the queue runs dry. Today the dropped intents vanish without a trace. If login starts some other screen than `GDfasterResginActivity`, the error says only "GDfasterResginActivity was not started". I collect each skipped target into a list. A component-less intent is recorded as "(no component)" plus its action. When the list is non-empty, it is appended to the message after "; started instead: ". When nothing was skipped, the message is exactly what it is today. The null check on `getComponent()` is kept and its result held in a local, so an intent without a component still never matches.

Together these need imports. `org.junit.After` goes beside `org.junit.Test`. The four static `Assert` methods go beside the existing static `shadowOf` import. `java.util.ArrayList` and `java.util.List` are for the skipped list. All of these come from JUnit and the standard library, which the file already depends on.

Several comments become false and need mending. The file header says the callbacks "set the two fields". There are now more, so it should say they set fields of the test. It should also state that login errors, failed payments and missing screens fail the test, and that the server is stopped either way. The comment on `loggedIn` says the wait times out after a login error, which will no longer hold. It shrinks to "Set only by loggingSuccess", and the new `loginError` field gets a comment that explains the early stop. The Javadoc of `next()` and `waitUntil()` each gain a sentence about what their failures now report.

There are a few edge cases. `loginInfo` is set only inside `loggingSuccess`, in the same callback that sets `loggedIn`. Once `assertTrue(loggedIn)` has passed, `loginInfo` was assigned. It is non-null unless the SDK passed null, and then the existing print line would already have thrown. If the SDK calls both callbacks, the error wins, because the assertion on `loginError` comes first. That seems right for a test. The lambdas read instance fields from an instance method, so nothing needs to be effectively final.

What should pin this down is the test itself. On a healthy run against the local server, the output lines stay the same and the test passes. The order is server start, SDK initialised, login screen shown, registration sent, logged in, floating ball requested, role reported, then pay. A declined payment must now turn the run red instead of green. A server that answers the login with an error must make it fail within one polling pass, about 20 ms plus looper work, not after 20 s. In both cases `stopServer()` still runs afterwards.

@@ -3,10 +3,15 @@
  * PlatformServer: it prepares the device, initialises the SDK, logs in by fast registration, shows
  * the floating ball, reports a role and pays. The SDK opens its own screens with intents. next()
  * takes each intent out of the application's started-activity queue, and Robolectric builds the
- * screen from it. Results come back through listener callbacks that set the two fields.
+ * screen from it. Results come back through listener callbacks that set fields of the test.
  * waitUntil() pumps the main looper until they change, so each wait must come after the call whose
- * callback it expects.
+ * callback it expects. A login error, a pay result other than success or a screen that was not
+ * started fails the test with what went wrong; the server is stopped either way.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.CheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvaria.sdk.activity.GDfasterResginActivity;
 import lorvaria.sdk.activity.GDloginActivity;
@@ -28,6 +36,7 @@
 import lorvaria.sdk.manager.GDsdk;
 import lorvaria.sdk.service.FloatViewService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +49,26 @@
 /** An example game: Robolectric is the Android host, the stand-in server the platform. */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    /** Kept in a field so that stop() runs in {@link #stopServer()} even when a step fails. */
+    private PlatformServer server;
     private String payResult;
+    /** Set only by loggingSuccess. */
+    private boolean loggedIn;
+    /** The account loggingSuccess was given. */
+    private InfoBean loginInfo;
     /**
-     * Set only by loggingSuccess; after a login error it stays false and the wait below times out
-     * after 20 s.
+     * Set only by loggingError, as "code: msg"; the login wait stops on it instead of running
+     * into its 20 s deadline.
      */
-    private boolean loggedIn;
+    private String loginError;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
 
     @Test
     public void play() throws Exception {
@@ -61,7 +84,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), FloatViewService.class),
                 Robolectric.setupService(FloatViewService.class).onBind(null));
-        PlatformServer server = PlatformServer.start();
+        server = PlatformServer.start();
         System.out.println("stand-in server started");
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,12 +93,14 @@
         GDsdk.login(new OnLoggingListener() {
             @Override
             public void loggingSuccess(InfoBean info) {
+                loginInfo = info;
                 loggedIn = true;
                 System.out.println("logged in: account " + info.getAccount() + " openId " + info.getOpenId());
             }
 
             @Override
             public void loggingError(int code, String msg) {
+                loginError = code + ": " + msg;
                 System.out.println("login error " + code + ": " + msg);
             }
         });
@@ -90,7 +115,11 @@
         ((CheckBox) register.findViewById(ResourceUtils.getId(register, "autocheck"))).setChecked(true);
         register.findViewById(ResourceUtils.getId(register, "logoinbtn")).performClick();
         System.out.println("fast registration sent");
-        waitUntil(() -> loggedIn);
+        waitUntil("login", () -> loggedIn || loginError != null);
+        assertNull("login error " + loginError, loginError);
+        assertTrue(loggedIn);
+        assertNotNull("account after login", loginInfo.getAccount());
+        assertNotNull("openId after login", loginInfo.getOpenId());
 
         GDsdk.showFloatingView(game);
         System.out.println("floating ball requested");
@@ -111,34 +140,39 @@
         // Pick the zfb_layout option before pressing pay.
         pay.findViewById(ResourceUtils.getId(pay, "zfb_layout")).performClick();
         pay.findViewById(ResourceUtils.getId(pay, "pay")).performClick();
-        waitUntil(() -> payResult != null);
+        waitUntil("pay result", () -> payResult != null);
         System.out.println("pay: " + payResult);
-        server.stop();
+        assertEquals("paid", payResult);
     }
 
     /**
      * Pops started intents until one targets the given class and drops every other intent on the
-     * way. Throws when none is left. An intent without a component never matches.
+     * way. Throws when none is left, naming the screens that were dropped. An intent without a
+     * component never matches and is listed by its action.
      */
     private static Intent next(Class<?> screen) {
+        List<String> skipped = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (screen.getName().equals(target)) {
                 return intent;
             }
+            skipped.add(target == null ? "(no component) " + intent.getAction() : target);
         }
-        throw new IllegalStateException(screen.getSimpleName() + " was not started");
+        throw new IllegalStateException(screen.getSimpleName() + " was not started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
     }
 
     /**
      * Each pass checks the condition, then the 20 s deadline, then idles the main looper and
      * sleeps 20 ms. Idling runs the callbacks posted to the main thread; without it the fields
-     * would never change.
+     * would never change. The timeout names what was awaited.
      */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new IllegalStateException("no answer");
+                throw new IllegalStateException("no answer: " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
